The click listener for simple dialogs always sends its enrolment error events (action codes 5 and 6) to the application-wide default EventBus. A screen that keeps its own bus cannot receive them, and a test cannot watch what a click posts without going through the shared global bus. The listener should accept a particular bus to post to. Listeners built the way they are today, with only an action code, must behave exactly as now: the same codes, messages, cancel and dismiss behaviour, and posting to the default bus.

The listener holds one thing, the `action` code given to its constructor, and `onClick` switches on it. Codes 0 to 3 cancel the dialog, 4 does nothing, 7 and anything unlisted dismiss it. Codes 5 and 6 call `EventBus.getDefault().post(...)` with an `ErrorResponse` whose code is 5 and whose message is "EnrollCancelled" or "Enroll". That call names the target bus directly, so the only place these events can ever go is the process-wide default instance. Nothing about the listener lets a caller change that.

That is the gap. EventBus supports separate bus instances, and the listener is the one piece here that emits events. The emitting is exactly what a test of a dialog button wants to check, and it is what a screen with a private bus wants to redirect. Today the only way to observe a code 5 click is to register a subscriber on the global bus, which other parts of the app also use.

I want a second constructor that takes the action code and an `EventBus`. It keeps that bus in a private final field. The existing one-argument constructor stays public and delegates with a null bus, so every current caller compiles and behaves as before. LoginView builds listeners with 5, 6 and 7, and OTPVerifyCodeFragmentView builds one with 8, all through the single-argument form. None of them needs to change.

I considered resolving the default bus in the one-argument constructor and storing it, so `onClick` could always use the field. I prefer a small private helper that returns the stored bus when there is one and otherwise calls `EventBus.getDefault()` at click time. That keeps the lookup where it is today, at the moment of the click. The old path then does precisely what it did. It also means null passed to the new constructor simply means "use the default", which is the friendliest reading for a caller and avoids a separate guard. Both posting branches call the helper in place of `EventBus.getDefault()`, and nothing else in them changes. The message strings, the error code 5 and the fact that neither branch closes the dialog all stay as they are.

The other branches never touch a bus, so a bus given for code 7 or 0 is just unused. I do not want the new constructor to alter cancel or dismiss behaviour. Making the bus only affect where events go keeps it to that one concern. The `action` field stays public and final with its current name, since other code may read it.

Two examples. With `new SimpleDialogClickListener(5)`, a click today posts `ErrorResponse(5, "EnrollCancelled")` on `EventBus.getDefault()`. Afterwards the field is null, the helper falls back to `EventBus.getDefault()`, and the same event lands on the same bus. With `new SimpleDialogClickListener(6, privateBus)`, no such listener can exist today. Afterwards a click posts `ErrorResponse(5, "Enroll")` on `privateBus` only, and the default bus sees nothing. With `new SimpleDialogClickListener(7, privateBus)`, the click dismisses the dialog and nothing is posted anywhere, the same as code 7 now.

The header comment says codes 5 and 6 post "on the default EventBus". That becomes false once a bus can be supplied, so it has to say the bus given at construction, or the default when none was given. The comment inside case 5, about the two cases differing only in the message and not closing the dialog, stays true. I also give both constructors short doc comments so the meaning of a null bus is written down where callers look.

A test should build the listener with a fresh `EventBus` instance and a subscriber on it. It should click with codes 5 and 6 and check that exactly one `ErrorResponse` with code 5 and the matching message arrives on that bus, and none on the default bus. It should also check that the one-argument and null-bus forms still post to the default bus. Finally it should check that codes 0 to 3 still cancel, 7 and an out-of-range code such as 8 still dismiss, and 4 does neither, whichever bus is given.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click, choosing what to do from the action code fixed at construction;
  * the button index passed in by the dialog is ignored. Codes 0 to 3 cancel the dialog. Codes 5 and
- * 6 post an ErrorResponse with code 5 on the default EventBus. Code 7 and every unlisted code
- * dismiss it, and code 4 neither cancels nor dismisses.
+ * 6 post an ErrorResponse with code 5 on the EventBus given at construction, or on the default
+ * EventBus when none was given. Code 7 and every unlisted code dismiss it, and code 4 neither
+ * cancels nor dismisses.
  */
 package com.lanlazo.misnap.workflow.fragment;
 
@@ -18,9 +19,27 @@
 
 public final class SimpleDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
+    private final EventBus eventBus;
 
+    /**
+     * Creates a listener whose error events go to the default EventBus.
+     *
+     * @param i the action code that decides what a click does
+     */
     public SimpleDialogClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener that posts its ErrorResponse events to the given bus instead of the
+     * default one, so a screen or a test can keep those events to itself.
+     *
+     * @param i        the action code that decides what a click does
+     * @param eventBus the bus that codes 5 and 6 post to; null means the default bus
+     */
+    public SimpleDialogClickListener(int i, EventBus eventBus) {
         this.action = i;
+        this.eventBus = eventBus;
     }
 
     @Override  
@@ -51,12 +70,12 @@
                 Logger logger = LoginView.logger;
                 // Cases 5 and 6 differ only in the message string, and neither of them closes the
                 // dialog.
-                EventBus.getDefault().post(new ErrorResponse(5, "EnrollCancelled"));
+                targetBus().post(new ErrorResponse(5, "EnrollCancelled"));
                 break;
             }
             case 6: {
                 Logger logger = LoginView.logger;
-                EventBus.getDefault().post(new ErrorResponse(5, "Enroll"));
+                targetBus().post(new ErrorResponse(5, "Enroll"));
                 break;
             }
             case 7: {
@@ -72,4 +91,12 @@
         }
 
     }
+
+    /**
+     * Returns the bus that error events go to: the one given at construction, or the default
+     * bus, looked up at click time, when none was given.
+     */
+    private EventBus targetBus() {
+        return this.eventBus != null ? this.eventBus : EventBus.getDefault();
+    }
 }
